When login fails, the service gives callers almost nothing to act on. A platform that cannot be reached and an answer that cannot be read both come back as the same null. A reply that succeeds but carries no user looks like a normal success, even though no session is stored. The login screen therefore cannot tell the user whether to check the network, retry later or correct the credentials. After each login attempt the service should report why it failed. That report should include the underlying connection error, and what login returns today must not change.

Today `login` builds a `LoginParams` and posts it through `LoginServerHelper` to the login address. It hands the answer to `GsonHelper.getResult`, and it stores the token and `UserInfo` only when the tag is "1" and a user is present. There are several ways this can go wrong, and they collapse into only two outward shapes. An `HLmipException` from the connection is printed and turned into `null`. An answer that Gson cannot turn into a `BaseInputEntity` also reaches the caller as `null`, because the final `return result` passes the null straight through. The in-code comment states this merging outright: "callers see the two cases the same way".

The other two cases come back as a non-null result: a refusal from the platform, and a reply tagged "1" whose result is empty. The caller can tell a refusal apart by looking at the tag. A tag of "1" with no user is the misleading one. The caller sees success, but the service has stored neither a token nor user info, so the next authenticated request will probably fail with no obvious cause.

So the cause is structural. The method's only channel to the caller is its return value, and the return type is fixed. The login activity returns that value from a background task, and the test base calls `getTag()` directly on the result of `login`. I cannot change what `login` returns without touching those callers, and the task says their behaviour must stay as it is.

I choose to record the outcome on the `LoginService` instance and expose it through getters. A small public enum nested in the class names the categories. `NONE` means success or no attempt yet. The failures are `CONNECTION`, `UNREADABLE_ANSWER`, `REJECTED` (the tag is not "1") and `MISSING_USER` (the tag is "1" but there is no result). Beside the enum, a second field keeps the `HLmipException` from a connection failure. A caller that wants to show or log the real cause can then reach it instead of relying only on the `printStackTrace` output.

The code itself suggests a few other routes. One is to stop swallowing the exception and let `login` declare `HLmipException`. That would break the activity's background task and the test base, both of which call `login` without handling a checked exception. Another is to build a `BaseInputEntity` with a made-up tag and message for the failure cases. I would be inventing tag values the platform never sends, and this file never calls setters on that entity, so I would be guessing at its shape. A third is to throw a runtime exception on the no-user case. That changes what callers get today, when they currently receive the parsed result. A side channel on the instance avoids all of this: `login` returns exactly what it returns now.

The state has to be reset at the top of every `login` call. Both fields are cleared before anything else runs, so a failure from an earlier attempt on the same instance never leaks into a later one. The reset comes before `getEquipmentId`. That helper already catches its own `RuntimeException` and falls back to the id kept by `AppHelper`, so it cannot leave the fields half set.

In the catch block I set `CONNECTION` and keep the exception, then still return null. The comment there currently says the two null cases look the same to callers. That stays true of the return value, so I reword it to say the null is kept for existing callers and the cause is now recorded alongside it.

After parsing, I split the combined condition into explicit branches. A null result sets `UNREADABLE_ANSWER` and returns null, which is what `return result` produced before. A tag other than "1" sets `REJECTED`. A tag of "1" with a null result sets `MISSING_USER`. Only the remaining branch stores the token and user info, exactly as the original `if` body did. It leaves the failure at `NONE`. The comment about earlier session values being left untouched by other replies is still accurate, so it stays next to the branches.

Here are two answers traced through the present and new lines. Suppose the platform cannot be reached, so `checkLogin` throws `HLmipException`. Today the caller gets null and nothing else. Afterwards the caller still gets null, but `getLastLoginFailure()` returns `CONNECTION` and `getLastLoginException()` returns that same exception. Now suppose the platform replies with a tag of "1" and no result. Today the caller gets a non-null result with tag "1", and the token is not stored. Afterwards the caller gets the same object, the token is still not stored, and `getLastLoginFailure()` returns `MISSING_USER`. A reply with tag "0" is returned as before and reports `REJECTED`. An answer Gson cannot parse, assuming `GsonHelper.getResult` then returns null as the method comment implies, still gives null and reports `UNREADABLE_ANSWER`.

One practical point: both known callers create a fresh `LoginService` for each call and use only the return value. To benefit, a caller has to keep the instance and query it after `login` returns. That is a small change on the caller's side, and it can come later. Nothing breaks meanwhile, because the getters are additive.

The fields are plain instance state with no synchronisation. That fits how the service is used: one instance per background task. If two threads ever shared one instance and logged in at once, they could overwrite each other's outcome. I mention this in the getter's documentation rather than adding locking that no current use needs.

`getVersionInfo` has its own null-on-failure behaviour, but it goes through `RequestHelper` and has a different audience. Extending the failure reporting to it would be a separate piece of work, so I leave it as it is. The login Javadoc gains a line pointing to where the cause can be found, so a reader of the return description learns about the getters.

A test should pin down each category on a fresh instance. It should check that `NONE` is reported before any login and after a successful one, and that a reply with tag "1" and a user still sets the token in `BaseApplication`. It should also check that a second, successful `login` on an instance whose first attempt failed reports `NONE` again and clears the stored exception. The existing test base check on `getTag()` must keep passing unchanged. That shows the return value has not moved.

@@ -37,7 +37,27 @@
 	// 版本信息接口
 	private static final String GET_VERSION = ApiConfig.API + "App/GetVersion";
 
+	/**
+	 * 最近一次登录失败的原因
+	 */
+	public enum LoginFailure {
+		/** 登录成功，或尚未登录 */
+		NONE,
+		/** 无法连接平台 */
+		CONNECTION,
+		/** 平台返回的内容无法解析 */
+		UNREADABLE_ANSWER,
+		/** 平台拒绝登录（Tag 不为 "1"） */
+		REJECTED,
+		/** 平台返回成功但没有用户信息 */
+		MISSING_USER
+	}
+
 	private RequestHelper requestHelper;
+
+	// 最近一次登录的失败原因，以及连接失败时的异常
+	private LoginFailure lastLoginFailure = LoginFailure.NONE;
+	private HLmipException lastLoginException;
 
 	public LoginService(Context context) {
 		requestHelper = new RequestHelper(context);
@@ -46,9 +66,13 @@
 	/**
 	 * 登录平台。成功（Tag 为 "1"）时把 token 和用户信息（含菜单）保存到 Application。
 	 * 
-	 * @return 平台返回的结果（Message 为平台的提示），无法连接或返回无法解析时为 null
+	 * @return 平台返回的结果（Message 为平台的提示），无法连接或返回无法解析时为 null；
+	 *         失败的原因可通过 getLastLoginFailure() 取得
 	 */
 	public BaseInputEntity<UserInfo> login(String username, String password) {
+		// 每次登录前清除上一次的失败原因
+		lastLoginFailure = LoginFailure.NONE;
+		lastLoginException = null;
 		String appId = BaseApplication.getInstance().getAppId();
 		LoginParams params = new LoginParams();
 		params.setAppid(appId);
@@ -64,22 +88,48 @@
 			answer = new LoginServerHelper().checkLogin(url, params);
 		} catch (HLmipException e) {
 			e.printStackTrace();
-			// A connection failure also returns null, just as an unparsable answer does, so
-			// callers see the two cases the same way.
+			// A connection failure still returns null, as an unparsable answer does, so existing
+			// callers keep working; the cause is kept for callers that ask for it.
+			lastLoginFailure = LoginFailure.CONNECTION;
+			lastLoginException = e;
 			return null;
 		}
 
 		BaseInputEntity<UserInfo> result = GsonHelper.getResult(answer,
 				new TypeToken<BaseInputEntity<UserInfo>>() {
 				}.getType());
+		if (result == null) {
+			// The answer could not be parsed; the caller still gets null as before.
+			lastLoginFailure = LoginFailure.UNREADABLE_ANSWER;
+			return null;
+		}
 		// Token and user are stored only when the tag is "1" and a user is present. Any other
 		// reply leaves earlier session values as they were.
-		if (result != null && "1".equals(result.getTag()) && result.getResult() != null) {
+		if (!"1".equals(result.getTag())) {
+			lastLoginFailure = LoginFailure.REJECTED;
+		} else if (result.getResult() == null) {
+			lastLoginFailure = LoginFailure.MISSING_USER;
+		} else {
 			UserInfo user = result.getResult();
 			BaseApplication.getInstance().setToken(user.getToken());
 			LoginApplication.getInstance().setUserinfo(user);
 		}
 		return result;
+	}
+
+	/**
+	 * 最近一次登录失败的原因；成功或尚未登录时为 NONE。
+	 * 结果保存在本实例中，同一实例不应被多个线程同时用于登录。
+	 */
+	public LoginFailure getLastLoginFailure() {
+		return lastLoginFailure;
+	}
+
+	/**
+	 * 最近一次登录因无法连接而失败时的异常，其他情况为 null
+	 */
+	public HLmipException getLastLoginException() {
+		return lastLoginException;
 	}
 
 	/**
